The navigation decision at the end of the splash is hard to read. The choice between HOME, ONBOARD and LOGIN sits in two nested branches, each with its own copy of the residence check and of the cast and navigate call, so the same call appears five times. That makes the rules hard to check against the comments and easy to break when a destination or flag changes. Restructure the decision so the rules read plainly and navigation happens in one place. Every combination of the two resource flags and shopper state must still give the same destination it gives today.

Today `tryNavigate` does two jobs. It checks that both `splashTimerDone` and `dataLoaded` are set, and then, inside that `if`, it works out and performs the navigation. The working-out is a two-level tree. The outer branch reads `R.bool.onboard_normal_behaviour`. Its true side asks `hasValidResidence()` and picks HOME or ONBOARD. Its false side reads `R.bool.show_onboard_always`, then asks `hasValidResidence()`, and picks ONBOARD, HOME or LOGIN. Every leaf repeats `((SplashContract) view).navigate(...)`, so there are five copies of the cast and the call. The residence question is also written twice, once per branch.

That repetition is the main weakness. The method is really "when ready, go to the destination", but the reader has to scan five navigate calls to see that only the argument differs. It is also easy to get one leaf wrong, for example by changing the cast or adding a side effect in one place and not the others. The comments inside the branches state the rules well, but they sit apart from each other, so checking the full table of outcomes means jumping between them.

My approach is to split the decision from the action. `tryNavigate` keeps its name and package visibility, because the timer's `onFinish` and `onShopperLoaded` both call it, and `SplashShopperCallback` reaches `onShopperLoaded` with a null shopper. It becomes a guard that returns early unless both flags are true, followed by one cast and one navigate call. The choice moves into a private method returning a `Destination`. `Destination` is already imported from `SplashContract`, so no new import is needed.

Inside that method I can flatten the tree by noticing what the branches share. Both of them give HOME for a valid residence, unless `show_onboard_always` overrides it on the non-normal side. So the override comes first: if normal behaviour is off and the always flag is on, return ONBOARD. Next, a valid residence returns HOME. Whatever is left depends only on the normal flag: ONBOARD when it is true, LOGIN when it is false. I read `onboard_normal_behaviour` once into a local, because it is used twice.

I also considered keeping the nested structure and only swapping each navigate call for a returned value. That removes the five calls, but it keeps the duplicated residence check and the depth, so the win is only half there. A lookup table keyed on the two flags would not fit, because the residence result cuts across both branches. The flattened form is short and keeps each rule to one line.

Equivalence needs care, including which resources get read and when. In the present code, `show_onboard_always` is read only when the normal flag is false. In the new condition, `!normalBehaviour && ...getBoolean(R.bool.show_onboard_always)` short-circuits, so the always flag is still read only in that case. `hasValidResidence()` is reached exactly as before: always when normal is true, and only after the always flag is false when normal is false. Resource lookups have no side effects, but keeping the same order makes the claim of identical behaviour easy to trust.

Here are two examples. First, normal behaviour true and a null shopper, which is what the callback path delivers. Today the outer `if` is taken, `hasValidResidence()` returns false because `shopper` is null, and ONBOARD is navigated to. Under the new lines the override is skipped because normal is true, the residence check is false, and the ternary gives ONBOARD. Second, normal false, always false, and a shopper whose residence is valid. Today the else branch falls through to `hasValidResidence()`, which is true, and navigates HOME. Under the new lines the override condition is false, the residence check is true, and HOME is returned and navigated. The remaining cases work the same way: normal false with always true gives ONBOARD in both versions, before the shopper is looked at, and normal false, always false with no valid residence gives LOGIN in both.

Edge cases stay as they were. A null shopper is still covered by the null test inside `hasValidResidence()`, which I leave alone. A shopper whose `getResidence()` returns null would still throw, exactly as now, and the existing comment says that must not happen. If only one flag is set, the early return means nothing is read and nothing is navigated, just as the old `if` did nothing. Navigation can still happen only once per presenter, because only the second completion finds both flags true. That rests on the same flag logic, which I leave untouched.

The two inline comments inside the branches describe rules that now live in one method. I move their wording into that method's doc comment, so the full rule table sits above the code that applies it. The comment about which completion triggers navigation stays on `tryNavigate`, where it is still accurate. The class header comment still holds, because the target still depends on the two booleans and on the residence.

A test should pin down the full truth table. There are two resource flags and three shopper states: null, shopper without a valid residence, and shopper with one. With stubbed resources and a mocked view, each combination should produce exactly one navigate call with the expected destination. That gives seven ONBOARD cases: four when normal is true with no valid residence, and three when normal is false with always true. A further case should check that no navigate call happens while only one of the flags is set. Because `splashTimerDone` is package-visible and `onShopperLoaded` can be called directly, such a test can drive both paths without a real timer.

@@ -90,26 +90,26 @@
 	final void tryNavigate() {
 		// Both flags must be true: if the data arrives first, the timer's onFinish navigates, and
 		// if the timer ends first, onShopperLoaded does.
-		if (splashTimerDone && dataLoaded) {
-			// With onboard_normal_behaviour true, the choice is HOME for a valid residence and
-			// ONBOARD otherwise; LOGIN is never chosen on this branch.
-			if (context.getResources().getBoolean(R.bool.onboard_normal_behaviour)) {
-				if (hasValidResidence()) {
-					((SplashContract) view).navigate(Destination.HOME);
-				} else {
-					((SplashContract) view).navigate(Destination.ONBOARD);
-				}
-			} else {
-				// Otherwise show_onboard_always forces ONBOARD; failing that, a valid residence
-				// gives HOME, and anything else, including a null shopper, gives LOGIN.
-				if (context.getResources().getBoolean(R.bool.show_onboard_always)) {
-					((SplashContract) view).navigate(Destination.ONBOARD);
-				} else if (hasValidResidence()) {
-					((SplashContract) view).navigate(Destination.HOME);
-				} else {
-					((SplashContract) view).navigate(Destination.LOGIN);
-				}
-			}
+		if (!splashTimerDone || !dataLoaded) {
+			return;
 		}
+		((SplashContract) view).navigate(chooseDestination());
+	}
+
+	/**
+	 * Picks where the splash leads. With onboard_normal_behaviour true, the choice is HOME for a
+	 * valid residence and ONBOARD otherwise; LOGIN is never chosen then. Otherwise
+	 * show_onboard_always forces ONBOARD; failing that, a valid residence gives HOME, and anything
+	 * else, including a null shopper, gives LOGIN.
+	 */
+	private Destination chooseDestination() {
+		final boolean normalBehaviour = context.getResources().getBoolean(R.bool.onboard_normal_behaviour);
+		if (!normalBehaviour && context.getResources().getBoolean(R.bool.show_onboard_always)) {
+			return Destination.ONBOARD;
+		}
+		if (hasValidResidence()) {
+			return Destination.HOME;
+		}
+		return normalBehaviour ? Destination.ONBOARD : Destination.LOGIN;
 	}
 }
